The keyboard height is remembered as one value, whatever the screen orientation. The soft keyboard is usually a different height in landscape than in portrait. After the keyboard is used in landscape, the panel and anyone asking for the stored height get the landscape value back in portrait, and the reverse. The panel shows at the wrong size until the keyboard opens again.

Heights should be remembered for each orientation separately and handed out for the current orientation. A panel whose activity turns without being recreated should pick up the remembered height for the new orientation. Heights already saved must still be honoured.

Today the class keeps a single number, lastSaveKeyboardHeight, mirrored in SharedPreferences under "keyboard_height". getKeyboardHeight hands that number to anyone who asks. attach uses it to size the panel before the keyboard has shown in the activity. Inside the layout listener, saveKeyboardHeight overwrites it whenever the keyboard is seen showing. Nothing in these lines asks which way the screen is turned.

The soft keyboard is rarely the same height in both orientations, because its rows are laid out for the available width and height. The screen height passed to the threshold also changes with rotation. The stored value is therefore whatever the last orientation happened to measure.

Here is a concrete case. On a phone whose root view is 2400 px tall in portrait, a visible-frame bottom of 1500 gives keyboardHeight 900. That is above 2400 / 5 = 480, so 900 is saved. The user turns the phone, and the root view is now, say, 1080 px tall. A visible-frame bottom of 480 gives 600, which is above 1080 / 5 = 216, so 600 replaces 900 in the cache and in preferences. Back in portrait, attach, the listener and getKeyboardHeight all hand out 600 until the keyboard is opened again, so the panel is 300 px short of the keyboard it stands in for. The chat screen reads getKeyboardHeight directly, so it probably sizes or places things with the wrong number as well.

I want two remembered values, one per orientation, and every reader and writer should pick the one for the orientation the context is in right now. I decide orientation from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Anything that is not landscape counts as portrait, which also covers the undefined and legacy square values. This needs one import, android.content.res.Configuration. It sits in a small private isLandscape helper that both the static methods and the listener use.

The stored format matters. Saved data from the current version lives under "keyboard_height", and I must not orphan it. I keep that key, and the existing lastSaveKeyboardHeight field, for portrait. Only landscape gets a new key and a new cache field. An install upgrading from today's code then keeps its portrait height with no migration step.

The price is that if the last save under the old scheme happened in landscape, that value is read once as the portrait height. It is corrected the first time the keyboard is measured in portrait, which is exactly how the code behaves today after any rotation. A landscape height on an upgraded install starts at 0 and is filled in the first time the keyboard shows in landscape.

For the public API, getKeyboardHeight(Context) keeps its signature and its contract of returning 0 when nothing is known. Its meaning narrows to "for the current orientation". It delegates to a private overload that takes the orientation explicitly. The listener needs that overload because it already knows the orientation it is handling.

The lazy read stays as it is. While a cache field is 0, each call reads preferences again, now per orientation. A shared readKeyboardHeight helper does the read so the two branches do not repeat the getSharedPreferences chain. saveKeyboardHeight gains a landscape flag. It still skips the write when the value for that orientation is unchanged, which matters because onGlobalLayout fires often. It then writes under the matching key.

I considered keying the height by screen width or by the full configuration instead of by orientation. Width would split split-screen and resizable windows into endless buckets. Orientation is what the keyboard layout actually follows on phones. It also keeps the stored data to two fixed keys, so I stay with orientation.

attach needs no new logic. It already asks getKeyboardHeight(activity), which now answers for the activity's present orientation, so only its comment changes to say so. When an activity is recreated on rotation, detach and attach run again and the panel is sized correctly from the start.

The case attach cannot cover is an activity that handles orientation in its manifest and is not recreated. The listener then lives through the turn. The panel keeps the height it got in the old orientation and only learns otherwise once the keyboard shows. So KeyboardStatusListener remembers lastLandscape, read in the constructor so the first layout does not count as a turn.

On each layout the listener compares the current orientation with lastLandscape. When it has flipped and the keyboard is not showing, the listener refreshes the panel with the stored height for the new orientation, if that height is above 0. When the keyboard is showing at that moment, the existing branch already refreshes the panel with the freshly measured height and saves it under the new orientation, so a stored value would only be overwritten at once. If no height is known yet for the new orientation, the panel keeps what it has; there is nothing better to offer, and the next showing fixes it.

With the new lines, the same example keeps 900 for portrait and 600 for landscape. After turning back to portrait with the keyboard closed, the first layout sees the flip and the panel goes straight back to 900. getKeyboardHeight called in portrait answers 900, and in landscape 600. The showing and hiding callbacks are untouched. The threshold of a fifth of the root view height is still computed from the current root height, and onKeyboardShowing still fires only when the showing state flips. The context the listener uses is still contentView.getContext(), fetched once per layout now instead of inline.

A test should pin down several things. Saving in landscape leaves the portrait value and the "keyboard_height" entry alone. A value already stored under "keyboard_height" is returned in portrait on a fresh process. getKeyboardHeight returns 0 for an orientation never measured even when the other one is known. It should also check that a simulated configuration flip with the keyboard hidden calls refreshHeight with the stored height for the new orientation, and calls nothing when that height is 0. Finally, the head comment of the file, the cache field comment, the getKeyboardHeight Javadoc and the attach comment all describe a single height and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard. Through attach, it watches the activity's content view for
  * layout changes to tell when the keyboard is up and how tall it is. Each measured height goes
- * into a static cache and SharedPreferences, so a later attach can size the panel before the
+ * into a static cache and SharedPreferences, kept apart for portrait and landscape since the
+ * keyboard is a different height in each, so a later attach can size the panel before the
  * keyboard first appears. attach returns the listener, which must go to detach with the same
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,11 +23,17 @@
  */
 public class KeyboardUtil {
     private static final String SP_NAME = "keyboard.common";
+    /**
+     * Portrait heights keep the key used before heights were split by orientation, so a value
+     * saved earlier is still read as the portrait height.
+     */
     private static final String SP_KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String SP_KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     /**
-     * A static cache shared by all callers; 0 means no height is known yet.
+     * Static caches shared by all callers, one per orientation; 0 means no height is known yet.
      */
     private static int lastSaveKeyboardHeight = 0;
+    private static int lastSaveKeyboardHeightLandscape = 0;
 
     public static void showKeyboard(View view) {
         view.requestFocus();
@@ -39,24 +47,51 @@
     }
 
     /**
-     * The last keyboard height seen (also kept across starts), 0 if none was seen yet.
+     * The last keyboard height seen in the context's current orientation (also kept across
+     * starts), 0 if none was seen yet in that orientation.
      */
     public static int getKeyboardHeight(Context context) {
+        return getKeyboardHeight(context, isLandscape(context));
+    }
+
+    private static int getKeyboardHeight(Context context, boolean landscape) {
         // While no height is cached, each call reads SharedPreferences again, so a fresh install
-        // keeps returning 0 until the keyboard has been measured once.
+        // keeps returning 0 until the keyboard has been measured once in that orientation.
+        if (landscape) {
+            if (lastSaveKeyboardHeightLandscape == 0) {
+                lastSaveKeyboardHeightLandscape = readKeyboardHeight(context, SP_KEY_KEYBOARD_HEIGHT_LANDSCAPE);
+            }
+            return lastSaveKeyboardHeightLandscape;
+        }
         if (lastSaveKeyboardHeight == 0) {
-            lastSaveKeyboardHeight = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .getInt(SP_KEY_KEYBOARD_HEIGHT, 0);
+            lastSaveKeyboardHeight = readKeyboardHeight(context, SP_KEY_KEYBOARD_HEIGHT);
         }
         return lastSaveKeyboardHeight;
     }
 
-    private static void saveKeyboardHeight(Context context, int keyboardHeight) {
+    private static int readKeyboardHeight(Context context, String key) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private static void saveKeyboardHeight(Context context, boolean landscape, int keyboardHeight) {
         // Skips the write when the height is unchanged, since the layout listener fires often.
-        if (lastSaveKeyboardHeight == keyboardHeight) return;
-        lastSaveKeyboardHeight = keyboardHeight;
+        if (landscape) {
+            if (lastSaveKeyboardHeightLandscape == keyboardHeight) return;
+            lastSaveKeyboardHeightLandscape = keyboardHeight;
+        } else {
+            if (lastSaveKeyboardHeight == keyboardHeight) return;
+            lastSaveKeyboardHeight = keyboardHeight;
+        }
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(SP_KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
+                .putInt(landscape ? SP_KEY_KEYBOARD_HEIGHT_LANDSCAPE : SP_KEY_KEYBOARD_HEIGHT, keyboardHeight)
+                .apply();
+    }
+
+    /**
+     * Anything but landscape counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -67,8 +102,8 @@
                                                                  OnKeyboardShowingListener listener) {
         View contentView = activity.findViewById(android.R.id.content);
         int keyboardHeight = getKeyboardHeight(activity);
-        // A height stored from an earlier run lets the panel match the keyboard before the
-        // keyboard is shown in this activity.
+        // A height stored from an earlier run in the current orientation lets the panel match the
+        // keyboard before the keyboard is shown in this activity.
         if (keyboardHeight > 0) {
             panel.refreshHeight(keyboardHeight);
         }
@@ -97,12 +132,18 @@
          * layout with the keyboard hidden.
          */
         private boolean lastKeyboardShowing = false;
+        /**
+         * The orientation of the last layout, read at attach so the first layout is not taken as
+         * a turn.
+         */
+        private boolean lastLandscape;
         private final Rect rect = new Rect();
 
         KeyboardStatusListener(View contentView, KPSwitchFSPanelFrameLayout panel, OnKeyboardShowingListener listener) {
             this.contentView = contentView;
             this.panel = panel;
             this.listener = listener;
+            this.lastLandscape = isLandscape(contentView.getContext());
         }
 
         @Override
@@ -116,8 +157,22 @@
             // which is taken as a navigation bar.
             int keyboardHeight = screenHeight - rect.bottom;
             boolean isShowing = keyboardHeight > screenHeight / 5;
+            Context context = contentView.getContext();
+            boolean landscape = isLandscape(context);
+            if (landscape != lastLandscape) {
+                lastLandscape = landscape;
+                // The activity turned without being recreated, so the panel still has the other
+                // orientation's height; take the one stored for the new orientation, if any, so the
+                // panel fits before the keyboard shows again. A showing keyboard is measured below.
+                if (!isShowing) {
+                    int storedHeight = getKeyboardHeight(context, landscape);
+                    if (storedHeight > 0) {
+                        panel.refreshHeight(storedHeight);
+                    }
+                }
+            }
             if (isShowing) {
-                saveKeyboardHeight(contentView.getContext(), keyboardHeight);
+                saveKeyboardHeight(context, landscape, keyboardHeight);
                 panel.refreshHeight(keyboardHeight);
             }
             // The height is refreshed on every layout while the keyboard shows, but the panel and
